The step-goal picker dialog loses the user's choice whenever it is rebuilt. After a screen rotation it jumps back to the goal it was opened with. It also copes badly with stored goals that do not fit its list. A goal below 1,000 or above 20,000 produces a position outside the list, which the picker then handles by its own rules. A goal between two labels is always rounded down. The dialog should keep the user's pending selection across recreation. It should open on the nearest valid label, with goals outside the range held at the first or last entry.

The dialog builds a NumberPicker with values 1 to 39 and labels them "1,000" to "20,000" through getArrayWithSteps(1000, 20000, 500). It opens on ((defaultSteps - 1000) / 500) + 1. When the user presses "set", it reports (picker.getValue() + 1) * 500. The arithmetic is right for goals that are multiples of 500 inside the range. The 7500 example in the comments checks out both ways: 7500 maps to 14, and 14 maps back to 7500.

The first problem is that onCreateDialog ignores savedInstanceState completely. A DialogFragment calls onCreateDialog again after a configuration change, so a fresh picker is built and set from the DEFAULT_STEPS argument every time. The picker is created in code with no id of its own. Its current value is probably not restored by the view-state machinery either. So the wheel most likely snaps back to the original goal on rotation, and the user does not notice until the wrong number is saved.

The second problem is the mapping from an arbitrary goal to a picker value. The goal comes from the profile screen that opens the dialog, and nothing here checks that it fits the list. With a goal of 0, the formula gives (-1000 / 500) + 1 = -1. With 25000 it gives 49. Both fall outside 1..39. What happens next depends on NumberPicker.setValue. With 39 values the wheel probably wraps, so the dialog would open on some arbitrary label rather than an end of the list. Goals between labels are also truncated. 7700 and 7800 both give 14, which is 7,500, even though 8,000 is nearer to 7800.

The fix has to start with where the numbers live. The range is currently spelled out four times: as 1 and 39 on the picker, as 1000, 20000 and 500 in the getArrayWithSteps call, again in the setValue formula, and implicitly in (v + 1) * 500. That last expression only equals 1000 + 500 * (v - 1) because 1000 happens to be twice 500. I want MIN_STEPS, MAX_STEPS and STEP_SIZE as constants. On top of them go two small static helpers that are exact inverses on the list. stepsToValue clamps the count into the range and rounds to the nearest label by adding half a step before dividing. valueToSteps returns MIN_STEPS + STEP_SIZE * (value - 1). The picker bounds then become stepsToValue(MIN_STEPS) and stepsToValue(MAX_STEPS), which are 1 and 39. The labels, the bounds and the conversion can no longer drift apart.

I clamp instead of rejecting the goal. A dialog that refuses to open, or throws, because of an odd stored goal would be worse than one that opens at the nearest end. The user still confirms the value before anything is reported. An alternative is setWrapSelectorWheel(false), which would make the picker clamp by itself. But that changes how the wheel scrolls for every user, and it does nothing about rounding, so I keep the mapping explicit.

For the saved state, the picker becomes a field so the fragment can read it outside onCreateDialog. onSaveInstanceState stores the selected step count, not the raw picker value, under a new SELECTED_STEPS key. onCreateDialog then uses that count when savedInstanceState carries it and falls back to DEFAULT_STEPS otherwise. The restored count goes through the same stepsToValue, so even a restored value is clamped. I guard the save with a null check on the field. The fragment can be asked to save its state before onCreateDialog has ever run, and in that case the arguments already hold everything needed. The onPositive lambda now reads the field instead of a local. The field is assigned before the builder runs, so the lambda sees the same picker as before.

Here are some inputs under the old and new lines. A default of 7500 gives 14 before and (6500 + 250) / 500 + 1 = 14 after. Confirming either way reports 7500. A default of 7800 gives 14 (7,500) today. Under the new lines it gives (6800 + 250) / 500 + 1 = 15, which is the label 8,000. A default of 0 gives -1 today and is left to the picker. Under the new lines it is clamped to 1000 and gives 1. A default of 25000 is clamped to 20000 and gives (19000 + 250) / 500 + 1 = 39, the last label. Halfway cases such as 7750 round up to 8,000.

Callers see no change in their interface. newInstance keeps its signature, the listener still receives plain step counts, and every count reported is still one of the 39 labels. For each picker value v, valueToSteps gives the same result as the old (v + 1) * 500, so the positive button reports exactly what it did before. The only visible differences are where the dialog opens for off-grid or out-of-range goals, and that the selection now survives rotation. The TAG, the argument keys and request code 42 are untouched. The new bundle key lives only in the fragment's own saved state and is not persisted anywhere else. The comment on getArrayWithSteps still describes the call correctly, because the constants carry the same 1000, 20000 and 500.

The comment next to setValue has to be rewritten. It spells out the old formula and would otherwise mislead. The comment in onPositive explained why (v + 1) * 500 works. That reasoning now belongs to valueToSteps, so I move it there and keep the 14-to-7,500 example.

A test should pin down several things. stepsToValue and valueToSteps should round-trip for every value from 1 to 39. 7800 should map to 15, 7700 to 14, and 7750 to 15. Values of 0, negative numbers and anything above 20000 should land on 1 and 39. With an instrumented test, recreating the activity after scrolling to some label should bring the dialog back on that label. Pressing "set" should then report the matching count.

@@ -38,6 +38,16 @@
 
     private static final String DEFAULT_STEPS = "DEFAULT_STEPS";
 
+    private static final String SELECTED_STEPS = "SELECTED_STEPS";
+
+    private static final int MIN_STEPS = 1000;
+
+    private static final int MAX_STEPS = 20000;
+
+    private static final int STEP_SIZE = 500;
+
+    private NumberPicker picker;
+
     /**
      * For (1000, 20000, 500), size is 38, so 39 labels are built, from 1,000 to 20,000, formatted
      * for the default locale.
@@ -50,6 +60,24 @@
             list[i] = NumberFormat.getInstance().format(from + step * i);
         }
         return list;
+    }
+
+    /**
+     * Maps a step count to a picker value, 1 for MIN_STEPS up to the last label for MAX_STEPS.
+     * Counts outside the range are clamped to its ends, and counts between two labels go to the
+     * nearest one, so 7,700 gives 14 (7,500) and 7,800 gives 15 (8,000).
+     */
+    private static int stepsToValue(int steps) {
+        int clamped = Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+        return (clamped - MIN_STEPS + STEP_SIZE / 2) / STEP_SIZE + 1;
+    }
+
+    /**
+     * Reverses stepsToValue for values on the picker: value v shows
+     * MIN_STEPS + STEP_SIZE * (v - 1), so 14 gives 7,500.
+     */
+    private static int valueToSteps(int value) {
+        return MIN_STEPS + STEP_SIZE * (value - 1);
     }
 
     public static StepsDialog newInstance(Fragment target, int defaultSteps, int color) {
@@ -67,14 +95,17 @@
 
         int defaultSteps = getArguments().getInt(DEFAULT_STEPS);
         int color = getArguments().getInt(COLOR);
+        // After the dialog is recreated, the user's pending pick wins over the default.
+        int initialSteps = savedInstanceState != null ?
+                savedInstanceState.getInt(SELECTED_STEPS, defaultSteps) : defaultSteps;
 
-        NumberPicker picker = new NumberPicker(getActivity());
-        picker.setMinValue(1);
-        picker.setMaxValue(39);
-        picker.setDisplayedValues(getArrayWithSteps(1000, 20000, 500));
-        // Maps steps to a picker value: 7500 gives (6500 / 500) + 1 = 14, and the label at index
-        // 13 reads 7,500.
-        picker.setValue(((defaultSteps - 1000) / 500) + 1);
+        picker = new NumberPicker(getActivity());
+        picker.setMinValue(stepsToValue(MIN_STEPS));
+        picker.setMaxValue(stepsToValue(MAX_STEPS));
+        picker.setDisplayedValues(getArrayWithSteps(MIN_STEPS, MAX_STEPS, STEP_SIZE));
+        // Maps steps to a picker value: 7500 gives 14, and the label at index 13 reads 7,500.
+        // Out-of-range counts are clamped instead of being left to the picker's wrapping.
+        picker.setValue(stepsToValue(initialSteps));
         // Blocking descendant focus keeps the picker's text field from opening a keyboard for
         // editing.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -87,11 +118,18 @@
                 .negativeColor(color)
                 .customView(picker, true)
                 .onPositive((dialog, which) -> {
-                    // Reverses the label mapping: value v shows 1000 + 500 * (v - 1), which equals
-                    // (v + 1) * 500, so 14 gives 7500.
-                    int newValue = (picker.getValue() + 1) * 500;
+                    // Reverses the label mapping, so 14 gives 7500.
+                    int newValue = valueToSteps(picker.getValue());
                     callback().onStepsChosen(newValue);
                 })
                 .build();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(SELECTED_STEPS, valueToSteps(picker.getValue()));
+        }
+    }
 }
